A home text link can be opened from several places, but it has no way to carry extra query parameters, such as where it was opened from. The only route today is to rewrite the link's public URL, which loses the delivered address and makes each screen handle existing queries, fragments and encoding itself. Let the app attach named parameters to a link and ask for the address to open with them included. The delivered URL must stay readable and unchanged, parameters it already carries must win, and attached ones must survive a Parcel round trip.

The text link model is a bag of strings that arrive from Gson, a builder or a Parcel. The link type sits in a public serialized field, and the URL is public as well. Nothing on the object separates the address that was delivered from the address that should actually be opened, and nothing holds data the app itself wants to send along with the link.

That matters because the click listener on the home banner hands textLink.mUrl straight to DynamicMenuLauncher.launch, next to the link type, login type and title. If a screen wants the landing page to know which spot the user tapped, it has to assign a new string to mUrl first. The object then no longer knows its delivered address, and a second tap through the same path can tag an already tagged URL.

Joining strings by hand also goes wrong easily. Take a URL of "/event?id=7#top" and a parameter from with the value "home banner". Today the only thing to work with is that raw string, and appending "&from=home banner" to it yields "/event?id=7#top&from=home banner". The parameter lands inside the fragment, so the page never receives it, and the space is not encoded.

I want the model to keep the two things apart: mUrl stays what was delivered, and a small ordered map beside it holds what the app attaches. A new getLaunchUrl combines them on request. For the example above it returns "/event?id=7&from=home%20banner#top", because Uri.Builder puts the parameter into the query, ahead of the fragment, and encodes the value. mUrl still reads "/event?id=7#top" afterwards.

The alternative is to make mUrl itself reflect the attached parameters. I reject it because existing callers read that field directly and should keep receiving exactly what they receive now. The price is that a screen must ask for the launch URL to benefit, so the click handlers have to move over separately. That seems right to me, since each screen decides for itself whether it tags its links.

When the delivered URL already has a parameter of the same name, I let the delivered one win. With "/event?from=push" and an attached from of "home", the result is "/event?from=push" and not a URL with from twice. Whoever authored the link chose that value on purpose, and a duplicated name is read differently by different servers. The comparison uses getQueryParameterNames, which returns decoded names, so an encoded spelling of the same name also counts as a match.

Some addresses cannot take a query this way at all. A mailto: or tel: address is opaque to android.net.Uri: asking it for parameter names throws UnsupportedOperationException, and appending to its builder would discard its content. getLaunchUrl therefore checks isOpaque and returns such a URL as it stands. A null or empty URL also comes back as it is, because turning an empty string into a bare query would make a missing link look like a real one.

I also return mUrl itself whenever nothing is appended, either because no parameters are attached or because every one of them is already in the URL. Rebuilding through Uri should give the same text in the usual case, but I prefer not to depend on that for odd input. A link nobody has tagged thus gives the same string from getLaunchUrl as from mUrl.

For setting parameters I choose one method with simple rules. A null or empty name throws IllegalArgumentException, since it can only be a programming mistake and would otherwise surface as a strange "=value" in a URL. A null value removes the parameter, which spares a second method. Setting a name again replaces the value, and because the map is a LinkedHashMap the name keeps its position, so the resulting URL is predictable. A read-only view lets a caller see what is attached without changing it behind the setter.

The map must stay out of the JSON. The other link fields are bound with SerializedName, and a plain new field would be picked up by Gson under its own name, letting a response fill it or letting it leak into output. Marking it transient keeps it out under Gson's default rules. An instance made through the no-arg constructor runs the field initializer too, so the map is never null there, and the builder path gets the same empty map.

The Parcel is the other thing that has to move. The Parcel constructor ends by reading gaLabel, and the write case ends by writing it, so attached parameters would silently vanish when a link is passed through an Intent or restored after rotation. I write a count followed by name and value pairs after gaLabel, and read them back at the same point. With from set to "home" the extra tail is the int 1, then "from", then "home"; with nothing attached it is a single 0.

Putting the tail at the very end keeps the order of the existing strings as it is. Both sides have to change together, because a Parcel has no field markers and one side alone would shift everything that follows. A Parcel is a transport between running components and not a storage format, so I see no saved data that depends on the old length. The comments that describe the round trip as ending with the nine strings need to mention the extra part as well.

I keep the new methods as ordinary Java instead of sending them through handle with new integer codes. getLinkType goes that way, but a new code would have to match a remainder that depends on MersenneRandom.nextInt(), and this logic gains nothing from it. The only contact with the switch is one call at the end of the existing write case, just before it returns null.

Tests should pin the query and fragment placement with encoding, the delivered parameter winning over an attached one, a mailto: address coming back untouched, and null and empty URLs returned as given. One more should write a link with two parameters to a Parcel, read it back, and compare both their order and mUrl. It should also put another value after the link in the same Parcel, since a mismatch between the count and the pairs would show up there first. Because Uri and Parcel are platform classes, these probably need an instrumented run or an equivalent environment.

@@ -5,12 +5,20 @@
  * writeToParcel, getLinkType and toString each pass an integer code to handle. handle reduces it
  * modulo a value mixed from MersenneRandom.nextInt(), switches on the remainder, and sends
  * unmatched codes to ViewTemplateBase.dispatch. A Parcel round trip lets the superclass handle its
- * part first, then carries nine strings in a fixed order.
+ * part first, then carries nine strings in a fixed order, and last the launch parameters as a count
+ * followed by name and value pairs. Launch parameters are set by the app and not by Gson;
+ * getLaunchUrl joins them to the URL and leaves mUrl as it was delivered.
  */
 package com.milevo.payapp.model.home.collection;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.milevo.payapp.model.common.collection.ViewTemplateBase;
@@ -51,8 +59,15 @@
     public String mLinkType;
 
     /**
+     * Query parameters the app attaches to this link, unencoded and in the order they were first
+     * set. Transient keeps them out of the JSON in both directions; the Parcel carries them.
+     */
+    private final transient Map<String, String> mLaunchParams = new LinkedHashMap<>();
+
+    /**
      * super(in) must read first, matching super.writeToParcel in case 11391. The nine strings then
-     * follow in the order that case writes them.
+     * follow in the order that case writes them, and the launch parameters come after the last
+     * string.
      */
     public AppHomeTextLink(Parcel in) {
         super(in);
@@ -65,6 +80,7 @@
         this.gaCategory = in.readString();
         this.gaAction = in.readString();
         this.gaLabel = in.readString();
+        readLaunchParams(in);
     }
 
     /**
@@ -108,6 +124,84 @@
         // Presets the view type, so a Gson-built instance keeps the text-link type unless the
         // parsed data sets it again.
         mViewType = HomeViewTypes.VIEW_TYPE.HOME_MENU_TEXT_LINK.name();
+    }
+
+    /**
+     * Sets a query parameter for getLaunchUrl to add, such as the place the link is opened from.
+     * Name and value are given unencoded. Setting a name again replaces its value and keeps its
+     * position; a null value takes the parameter away.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void setLaunchParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Launch parameter name must not be empty");
+        }
+        if (value == null) {
+            mLaunchParams.remove(name);
+        } else {
+            mLaunchParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the launch parameters; setLaunchParam is the way to change them.
+     */
+    public Map<String, String> getLaunchParams() {
+        return Collections.unmodifiableMap(mLaunchParams);
+    }
+
+    /**
+     * Returns the URL to open: mUrl with the launch parameters added to its query. A parameter that
+     * mUrl already has keeps the value it has there. mUrl comes back as it is when it is null,
+     * empty or opaque, or when there is nothing to add.
+     */
+    public String getLaunchUrl() {
+        if (mUrl == null || mUrl.isEmpty() || mLaunchParams.isEmpty()) {
+            return mUrl;
+        }
+        Uri uri = Uri.parse(mUrl);
+        // An opaque URI, such as a mailto: or tel: one, throws when asked for its parameter names
+        // and would lose its content if a query were appended.
+        if (uri.isOpaque()) {
+            return mUrl;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder launchUri = uri.buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, String> param : mLaunchParams.entrySet()) {
+            // The delivered URL wins, so no name appears twice.
+            if (ownNames.contains(param.getKey())) {
+                continue;
+            }
+            launchUri.appendQueryParameter(param.getKey(), param.getValue());
+            added = true;
+        }
+        return added ? launchUri.build().toString() : mUrl;
+    }
+
+    /**
+     * Writes the number of launch parameters, then each name and value. readLaunchParams must read
+     * the same layout.
+     */
+    private void writeLaunchParams(Parcel parcel) {
+        parcel.writeInt(mLaunchParams.size());
+        for (Map.Entry<String, String> param : mLaunchParams.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeLaunchParams wrote, keeping the order of the parameters.
+     */
+    private void readLaunchParams(Parcel in) {
+        int count = in.readInt();
+        for (int n = 0; n < count; n++) {
+            String name = in.readString();
+            String value = in.readString();
+            mLaunchParams.put(name, value);
+        }
     }
 
     public String getLinkType() {
@@ -279,6 +373,8 @@
                 parcel.writeString(this.gaCategory);
                 parcel.writeString(this.gaAction);
                 parcel.writeString(this.gaLabel);
+                // Last, to match the end of the Parcel constructor.
+                writeLaunchParams(parcel);
                 return null;
             default:
                 // Passes the reduced index on, not the original i.
